In the points write-off dialog, confirming a custom amount that is empty, not a number or negative still sends a write-off request: unparseable text goes out as 0.0 and "-50" as -50.0. The dialog can then close as if the entry was accepted. Such input should send nothing and leave the dialog open for correction. A typed "0" and every other choice should keep working as now.

When the custom position is selected, onConfirmClicked parses customPoints with toDouble() and turns any exception into 0.0. That fallback erases the difference between a user who typed "0" and a user who typed nothing usable. The parsed value then counts as an ordinary amount, and the only condition described for dispatching is that it fits the allowed limit. An upper limit cannot catch a wrong value that is too small, so both the substituted 0.0 and a parsed negative number pass it. The closing check at the end looks only at errorMessage, so unless the model produces an error text for such input, onBack() runs as well.

With an allowed limit of 300, "abc" currently becomes 0.0 and WriteOffTorveToPointsIntent(0.0) is dispatched. "-50" parses without an exception and goes out as -50.0. With the new parsing both give null, which the confirm logic already treats as nothing to dispatch, just as it does when no position is selected. "200" still gives 200.0 and "0" still gives 0.0, because a zero the user typed is a deliberate amount.

I put the rule in a small private function that uses toDoubleOrNull() and keeps only values that are at least 0.0. Changing the catch block to return null would cover "abc" but leave "-50" alone. Raising an error text instead would be friendlier, but errorMessage belongs to the model and probably derives from its own fields, so I don't want to write to it from here. The dialog therefore stays open without a new message, and that is a limitation I accept for this fix.

Returning null is not enough by itself, since the decision to close is made outside the launched block and does not wait for it. I therefore read the selected position and parse the text before the launch, so that the dispatch and the close decision use the same values. The new guard sits just before the errorMessage check and returns early only if CustomMode is selected and there is no usable amount. Leftover bad text in customPoints must not matter in default mode, and confirming with no selection must still reach the existing check. Both hold because the guard tests the position first.

Two inputs deserve a mention. "NaN" parses as a Double but fails the comparison with 0.0, so it also counts as unusable. "12,5" fails to parse because of the comma: today it turns into 0.0, and from now on it keeps the dialog open. Accepting a comma as a decimal separator is a separate decision. Tests should pin down that "", "abc" and "-50" in custom mode dispatch nothing and never call onBack, that "0" and "200" within the limit are dispatched unchanged, and that default mode ignores bad custom text. The comments that describe the 0.0 fallback and the confirm rule need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the cart points write-off dialog and turns the user's choice into a write-off request. Its
  * model state starts from an initial value and is rebuilt from each cart points store state.
  * Selection and typed text change that state. Confirm reads the state back and dispatches
- * WriteOffTorveToPointsIntent only when the amount fits the allowed limit.
+ * WriteOffTorveToPointsIntent only when the amount is usable and fits the allowed limit. Custom
+ * text that holds no usable amount leaves the dialog open.
  */
 package arora.multiplatform.components.application.cart.points.writeOffPoints
 
@@ -113,24 +114,25 @@
         onBack()
     }
 
+    /**
+     * Parses the typed amount. Text that is not a number and negative values give null, while "0"
+     * is a valid amount.
+     */
+    private fun parseCustomPoints(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
     override fun onConfirmClicked() {
+        val data = modelState.value.data
+        val selectedPosition = data.selectedPosition
+        val customPoints = parseCustomPoints(data.customPoints)
+
         coroutineScope.launch {
-            val selectedPosition = modelState.value.data.selectedPosition
-
-            // Custom mode parses the typed text, so "abc" becomes 0.0, and default mode takes the
-            // full allowed amount. With no selection the value stays null and nothing is
-            // dispatched.
+            // Custom mode takes the parsed text, so "abc" gives null, and default mode takes the
+            // full allowed amount. With no selection the value stays null too. Nothing is
+            // dispatched for null.
             val areaId =
                 when (selectedPosition) {
-                    CustomMode.instance -> {
-                        val customPoints = modelState.value.data.customPoints
-                        // Некорректный ввод считается нулём
-                        try {
-                            customPoints.toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                    }
+                    CustomMode.instance -> customPoints
                     DefaultMode.instance -> {
                         modelState.value.data.canBeWrittenOffPoints
                     }
@@ -145,6 +147,9 @@
                 cartPointsStore.dispatch(intent = WriteOffTorveToPointsIntent(areaId))
             }
         }
+        // Некорректный ввод не списывается, диалог остаётся открытым для исправления
+        if (selectedPosition == CustomMode.instance && customPoints == null) return
+
         // This check runs without waiting for the launched block. With a limit of 300, custom text
         // "450" yields the error text and keeps the dialog open.
         if (model.value.data.errorMessage.isNullOrEmpty()){
